The startup page label in settings does not describe the saved homepage the same way everywhere. When the screen opens, a saved "about:home", "about:blank" or "about:bookmarks" is shown by its friendly name. But when one of those values is typed into the homepage editor or the custom homepage dialog, the label shows the raw "about:..." text until the screen is reopened. The label should always follow one rule based on the value that was actually saved, no matter which dialog saved it. Otherwise the row looks different right after saving than it does on the next visit.

Four places write to startupPageTitle today, and they disagree. onCreate reads preferenceManager.getHomepage() and runs it through a chain of contains checks. A value containing "about:home" gets the action_homepage string, "about:blank" gets action_blank, "about:bookmarks" gets action_bookmarks, and anything else is shown as the raw text. The three fixed choices in the startup page chooser set the matching resource strings directly. The two free-text paths are the homepage_setup editor and the custom entry (case 4) of the chooser. Both call startupPageTitle.setText(url) with whatever the user typed, as long as the text passes the "http" / "https" / "about:" check.

The free-text paths explicitly accept "about:" values. A user can type "about:blank" into either one, and it is saved as is. The label then reads "about:blank". When the activity is recreated, onCreate maps the same saved value to the action_blank string. Nothing is wrong in preferences, but what the row shows depends on which dialog last touched it. The cause is that the mapping rule lives only in onCreate, and the free-text paths bypass it.

Here is a concrete case. The user opens the homepage editor, types "about:home" and presses OK. Today the label shows "about:home", and after leaving and returning it shows the action_homepage string. With the fix, the label shows the action_homepage string at once. For "https://example.com" both versions show the raw URL, because none of the three about: strings is contained in it. That behaviour is intended and stays the same.

I want the rule written once. I will move the contains chain out of onCreate into a private method, updateStartupPageTitle. It reads the homepage from preferenceManager into homepageUrl and sets the label from that value. onCreate calls it right after finding the view. The two free-text OK handlers call it after preferenceManager.setHomepage(url) instead of setting the raw text. Reading back from preferences, rather than reusing the local url, fits the homepageUrl field's contract of being re-read before each use. It also makes the label reflect what was stored, not what was typed. With a preference layer that stores strings unchanged, the two are the same anyway.

The fixed choices in the chooser already produce the right strings. I will still route them through the same method, so the label is derived by one rule from one source, and a later change to the mapping cannot miss one of the call sites. Their visible behaviour does not change. "about:home" maps to action_homepage under both the old direct calls and the contains rule, and the same holds for blank and bookmarks.

One alternative is to copy the contains chain into each OK handler. That would fix the symptom, but it would leave three copies of the rule to drift apart again. Another is to switch the label to the exact-match switch the chooser uses for preselection. I am not doing that here. It would change what onCreate shows for unusual saved values, and the task is only to make the label consistent with the rule the screen already uses when it opens. So the helper keeps contains matching, and the explanatory comment moves with it from onCreate onto the method.

There is a known edge case, and I will leave it alone. If someone types " about:home" with a leading space, the contains rule shows the action_homepage label. The chooser's exact-match switch would still preselect the custom row, index 3. That mismatch already exists between onCreate and the chooser today, and the fix neither creates nor widens it. Rejected text keeps its current behaviour. Input like "example.com" fails the check, nothing is saved, the label is not touched, and no message appears.

The helper is called inside the existing try blocks of the two OK handlers. Any exception from it is therefore caught and printed in the same way as a failure in setHomepage today. In onCreate it runs after the injection call and after startupPageTitle is assigned, so both preferenceManager and the view are non-null when it runs. The comments next to the free-text checks still describe the acceptance rule correctly. I will extend the one in the homepage editor to mention that accepted values go through the shared label rule. In the custom dialog I will add a short note on the same point.

No public names change. Injection still targets the same annotated fields, so the component's inject(SettingActivity) method and the generated members injector keep working unchanged. showCreatePasswordDialog and updatePasswordViews are untouched.

A test should pin down a few cases. After saving "about:blank" through the homepage editor, the label equals the action_blank string. After saving "about:bookmarks" through the custom homepage dialog, it equals action_bookmarks. A saved "https://example.com" is shown verbatim. Selecting each fixed chooser row still shows its matching resource string. Finally, the label text right after any save should equal the text onCreate produces when the activity is recreated with the same saved value, since that equality is the whole point of the fix.

@@ -102,19 +102,7 @@
         actionBar.setTitle(R.string.setting_title);
 
         startupPageTitle = findViewById(R.id.startup_page_tit);
-        homepageUrl = preferenceManager.getHomepage();
-        // Matching uses contains, so a saved "about:home" shows the action_homepage label, while a
-        // value holding none of the three about: strings, such as a web URL, is shown as the raw
-        // URL text.
-        if (homepageUrl.contains("about:home")) {
-            startupPageTitle.setText(getResources().getString(R.string.action_homepage));
-        } else if (homepageUrl.contains("about:blank")) {
-            startupPageTitle.setText(getResources().getString(R.string.action_blank));
-        } else if (homepageUrl.contains("about:bookmarks")) {
-            startupPageTitle.setText(getResources().getString(R.string.action_bookmarks));
-        } else {
-            startupPageTitle.setText(homepageUrl);
-        }
+        updateStartupPageTitle();
 
         Switch switchEnableHistory = findViewById(R.id.enable_history);
         // The checked state is set before the listener is attached, so loading the saved value
@@ -193,6 +181,26 @@
      */
     private void updateDownloadLocationText() {
         ((TextView) findViewById(R.id.download_location_setup_description)).setText(preferenceManager.getDownloadDirectory());
+    }
+
+    /**
+     * Shows the saved homepage in startupPageTitle, re-reading it from preferences first. Matching
+     * uses contains, so a saved "about:home" shows the action_homepage label, while a value holding
+     * none of the three about: strings, such as a web URL, is shown as the raw URL text. Every
+     * place that saves a homepage calls this afterwards, so the label follows the same rule no
+     * matter which dialog did the saving.
+     */
+    private void updateStartupPageTitle() {
+        homepageUrl = preferenceManager.getHomepage();
+        if (homepageUrl.contains("about:home")) {
+            startupPageTitle.setText(getResources().getString(R.string.action_homepage));
+        } else if (homepageUrl.contains("about:blank")) {
+            startupPageTitle.setText(getResources().getString(R.string.action_blank));
+        } else if (homepageUrl.contains("about:bookmarks")) {
+            startupPageTitle.setText(getResources().getString(R.string.action_bookmarks));
+        } else {
+            startupPageTitle.setText(homepageUrl);
+        }
     }
 
     /**
@@ -227,10 +235,12 @@
                             url = addressText.getText().toString();
                             // Text is saved only if it contains "http" or "about:"; for example
                             // "example.com" fails the check and the dialog closes without changing
-                            // anything or showing a message.
+                            // anything or showing a message. An accepted value is shown through
+                            // the same label rule as onCreate, so a typed "about:blank" shows the
+                            // action_blank label rather than the raw text.
                             if (url.contains("http") || url.contains("https") || url.contains("about:")) {
                                 preferenceManager.setHomepage(url);
-                                startupPageTitle.setText(url);
+                                updateStartupPageTitle();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -272,15 +282,15 @@
                                 switch (item + 1) {
                                     case 1:
                                         preferenceManager.setHomepage("about:home");
-                                        startupPageTitle.setText(getResources().getString(R.string.action_homepage));
+                                        updateStartupPageTitle();
                                         break;
                                     case 2:
                                         preferenceManager.setHomepage("about:blank");
-                                        startupPageTitle.setText(getResources().getString(R.string.action_blank));
+                                        updateStartupPageTitle();
                                         break;
                                     case 3:
                                         preferenceManager.setHomepage("about:bookmarks");
-                                        startupPageTitle.setText(getResources().getString(R.string.action_bookmarks));
+                                        updateStartupPageTitle();
                                         break;
                                     case 4: {
                                         // The custom entry opens a second dialog on top of the
@@ -316,10 +326,11 @@
                                                     url = input.getText().toString();
                                                     // Uses the same acceptance rule as the homepage
                                                     // editor, so rejected text is dropped with no
-                                                    // message.
+                                                    // message. The label is then refreshed from the
+                                                    // saved value by the shared label rule.
                                                     if (url.contains("http") || url.contains("https") || url.contains("about:")) {
                                                         preferenceManager.setHomepage(url);
-                                                        startupPageTitle.setText(url);
+                                                        updateStartupPageTitle();
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
